On the deep-link path, the video ident is started even when camera permission is missing, and the response is then thrown away. No ident should be started there until permission is granted, so that users who still have to grant it do not trigger a useless start. Without permission, the permission event should be emitted in every case, even for a device that is locked.

When `isFromDeepLink` is true, the code tracks the click and immediately calls `startPairedIdent`. Only after the response has arrived, and only if its `blockState` is not `BlockState.DeviceLock`, does it ask `hasCameraPermission`. If permission is missing, it emits `Unit` on `eventFlow` and never uses the response. The cause is purely the order of the two steps: the repository call does not depend on the permission result, although the success handling does. The ident is probably created on a server, so each attempt without permission likely leaves an unused one behind.

I want the permission check to come directly after the tracking call and to enclose everything else on this path. Storing the early response and reusing it once permission is granted would also avoid a second start. However, it would need extra state in the view model, and the stored response could be out of date by then, for example if `consentChecked` has changed in between. Moving one shared check above the `isFromDeepLink` branch is another option, but the tracking call sits inside the branch, so a click without permission would no longer be tracked unless tracking moved as well. Reordering within the branch keeps the event where it is.

Take a call without camera permission for which the repository would return a non-null response with no device lock. Today `startPairedIdent` runs, the response is dropped and `Unit` is emitted. With the new order, `Unit` is emitted and `startPairedIdent` is not called at all. With permission granted and the same response, both versions pass it to `handleIdentStartResultSuccess` with `true` as the third argument.

The device lock is the one response for which the visible outcome changes. If permission is missing and the repository would answer with `BlockState.DeviceLock`, the user goes to the device-lock screen today, whereas afterwards `Unit` is emitted first. The lock is only known from the response, so this follows from not making the call. Once permission is granted and the ident is started again, the lock check still runs before the success handling and navigates away. A null response with permission granted still does nothing. An exception from `startPairedIdent` can now only occur when permission is granted; I add no handling for it. The comments that describe the old order have to change too, and the header should state that the repository call depends on permission.

Tests should pin down the deep-link path with a fake repository. Without permission, `startPairedIdent` must not be called, `eventFlow` must receive one `Unit`, and the click must still be tracked. With permission, one test should return `BlockState.DeviceLock` and expect `navigateToDeviceLock` without success handling, and another should return null and expect neither navigation nor an event. A further test should check that a response without a lock reaches the success handler, and that `shouldStoreRecording` still follows `consentChecked`.

@@ -1,7 +1,8 @@
 /*
  * Starts the video ident for the password-reset view model. `isLoading` is set for the whole call
  * and cleared in `finally`, even when the call throws. `isFromDeepLink` selects one of two paths.
- * Each path tracks an event, checks camera permission and calls the repository. A non-null
+ * Each path tracks an event and then checks camera permission. The repository is called only
+ * when permission is granted. A non-null
  * response is passed to `handleIdentStartResultSuccess`, and missing permission emits Unit on
  * `eventFlow`.
  */
@@ -18,22 +19,21 @@
     try {
       if (viewModel.isFromDeepLink) {
         viewModel.tracker.trackMatomoEvent("tspResetUnpairedAutoIdentInfo", "click", "identStart")
-        // On this path the repository is called before the permission check, so the ident is
-        // started even when permission is then missing.
-        val response = viewModel.passwordResetRepository.startPairedIdent(
-          passwordResetUuid = viewModel.passwordResetUuid,
-          identProviders = viewModel.identProvider,
-          shouldStoreRecording = viewModel.consentChecked.value == true
-        )
-        // A device-lock block state navigates away. A null response without a lock still checks
-        // permission but then does nothing.
-        if (response?.blockState == BlockState.DeviceLock) {
-          navigator.navigateToDeviceLock()
+        // Permission is checked before the repository call, so no ident is started without camera
+        // permission. A device lock is therefore only noticed once permission is granted.
+        if (!viewModel.hasCameraPermissionUseCase.hasCameraPermission(context = viewModel.app)) {
+          viewModel.eventFlow.emit(Unit)
         } else {
-          if (viewModel.hasCameraPermissionUseCase.hasCameraPermission(context = viewModel.app)) {
+          val response = viewModel.passwordResetRepository.startPairedIdent(
+            passwordResetUuid = viewModel.passwordResetUuid,
+            identProviders = viewModel.identProvider,
+            shouldStoreRecording = viewModel.consentChecked.value == true
+          )
+          // A device-lock block state navigates away. A null response does nothing.
+          if (response?.blockState == BlockState.DeviceLock) {
+            navigator.navigateToDeviceLock()
+          } else {
             response?.also { PasswordResetVideoIdentViewModel.handleIdentStartResultSuccess(viewModel, navigator, true, it) }
-          } else {
-            viewModel.eventFlow.emit(Unit)
           }
         }
       } else {
